When the withdrawal detail cannot be fetched, the screen says nothing about it. The user is left with whatever the layout shows, and leaving and reopening the screen is the only way to try again. Meanwhile the button that leads to changing the bank card can be pressed before any detail has arrived, or after the fetch failed, although only way 3 calls for a new card. Please make a failed load say so and let the user retry from that same button. Otherwise keep the button hidden, including while loading and for any way other than 3.

The worker thread started in initData stores the result of Connection.getTxDetail in withdrawalStateBean and sends message 1 only when that result is not null. A null result therefore ends in silence. The existing comment even says that the views keep whatever the layout gives them. On a screen whose whole job is to tell someone what has happened to their money, that is a poor answer, because a failed fetch looks the same as one that is still running.

The button makes this worse. Its click listener is attached in bindViews, before any answer exists, and the tv_offer branch of onViewClicked starts BindBankCardActivity without looking at the withdrawal at all. The comment under way 3 states that the button's starting visibility comes from the layout. Way 2 takes the trouble to hide it in both of its branches, so the layout probably shows it. If so, anyone whose detail is missing or still loading can walk straight into changing a bank card that nobody has rejected.

Both symptoms share one cause: the button's state is not tied to what the screen knows. I want a single rule. The button starts hidden, and only an answer that needs it may show it. Two answers do: way 3, which keeps its present label, and a failed fetch, which turns the button into a retry. Everything else, including the wait itself, leaves it hidden.

I could add a hide call to each remaining way, copying what way 2 does. That would still leave the button exposed during the fetch and after a null result, since neither reaches that switch, and a way value with no case of its own would slip through too. Hiding it once in bindViews covers all of these, and the two hide calls under way 2 then have nothing left to do, so they can go. The description text for way 2 still depends on the reason exactly as before.

For the failure itself, the worker should always answer. Message 1 keeps its meaning, and message 2 is sent when getTxDetail returns null. The views have to be changed on the handler's side rather than from the worker, so a second message fits the arrangement already in place. The failure text goes into the title and the description. I leave the icon alone, because the red failure icon used for ways 2 and 3 would suggest that the withdrawal failed, when all we know is that we could not read its state.

Retrying needs the fetch to be callable by itself. Calling initData again would also repeat super.initData(), and I would rather not depend on that being harmless the second time. So the thread moves into a small private method that initData calls after its super call. The click branch calls the same method when withdrawalStateBean is null, and otherwise carries on to the bank card screen with the same caseid extra and request code 1.

That null check is enough to tell the button's two roles apart. The button is only visible after message 1 or message 2 has been handled, and the worker writes the field before it sends either one, so the main thread sees the value that belongs to the message. A retry hides the button before the new thread starts, which means a second tap cannot launch a parallel fetch. It also clears the failure title and description, so an answer with an unknown way does not sit under a stale error message.

Take a fetch that returns null. At present no message is sent, the title stays as the layout has it, and a tap on a visible button opens BindBankCardActivity. With the new behaviour message 2 arrives, the title reads 提现详情获取失败, the button appears as 重新加载, and a tap fetches again. If that second fetch returns a bean with way 3, message 1 sets the status, the failure icon and the reason, and the label becomes 更换银行卡, so the retry wording does not linger.

Now take a bean whose way is 7. No case matches it, so today the button simply keeps the layout's visibility and remains a route to the card screen. Afterwards it stays hidden, because nothing has shown it. Way 2 ends with the button hidden both now and later, whether the reason is empty or not. PatientCaseMainActivity builds an ordinary intent for this screen, and nothing about that intent has to change.

A test should pin down that the button is hidden before any message is handled, that message 2 shows it with the retry label, and that tapping it then starts a fetch instead of the bank card screen. It should also check that way 3 after a failed first attempt shows the card label and opens the card screen with the caseid. One thing still has to be checked elsewhere: getTxDetail may already show its own notice on some failures, in which case the user would probably see both.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of one withdrawal, identified by the "caseid" intent extra. The detail is
- * fetched on a worker thread, and a non-null result is posted as message 1, which fills the title,
- * icon and description according to getWay. For way 3 a button opens BindBankCardActivity with the
- * same caseid under request code 1. A RESULT_OK from that screen closes this one too.
+ * fetched on a worker thread. A non-null result is posted as message 1, which fills the title, icon
+ * and description according to getWay. A null result is posted as message 2, which reports the
+ * failed load and offers a retry. The offer button stays hidden until an answer needs it: after a
+ * failed load it fetches again, and for way 3 it opens BindBankCardActivity with the same caseid
+ * under request code 1. A RESULT_OK from that screen closes this one too.
  */
 package com.solvezo.zhenlipai.activity.home.withdrawDeposit;
 
@@ -58,11 +60,20 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail on a worker thread. Every fetch is answered with a message, 1 for a
+     * detail and 2 for a failed load.
+     */
+    private void loadDetail() {
         new Thread(() -> {
             withdrawalStateBean = Connection.getTxDetail(userId, token, caseid);
-            // A null result sends no message, so the views keep whatever the layout gives them.
             if (withdrawalStateBean != null) {
                 handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(2);
             }
         }).start();
     }
@@ -73,6 +84,15 @@
                 finish();
                 break;
             case R.id.tv_offer:
+                if (withdrawalStateBean == null) {
+                    // The last load failed, so the button is a retry. It is hidden again until the
+                    // next answer, which also keeps a second tap from starting another fetch.
+                    tvOffer.setVisibility(View.GONE);
+                    tvDetName.setText("");
+                    tvDetDes.setText("");
+                    loadDetail();
+                    break;
+                }
                 Intent intent = new Intent(this,BindBankCardActivity.class);
                 intent.putExtra("caseid",caseid);
                 startActivityForResult(intent,1);
@@ -104,24 +124,27 @@
                     imgStatus.setBackgroundResource(R.drawable.icon_tx_fail);
                     if (withdrawalStateBean.getReason().equals("")){
                         tvDetDes.setText("您的提现请求未通过，小库正在竭力为您核查原因，请您耐心等待，如有消息，小库将在第一时间通知您");
-                        // Both branches hide tvOffer, so for way 2 only the description text
-                        // depends on the reason.
-                        tvOffer.setVisibility(View.GONE);
                     }else {
                         tvDetDes.setText(withdrawalStateBean.getReason());
-                        tvOffer.setVisibility(View.GONE);
                     }
                     break;
                 case 3:
                     tvDetName.setText(withdrawalStateBean.getStatus());
                     imgStatus.setBackgroundResource(R.drawable.icon_tx_fail);
                     tvDetDes.setText(withdrawalStateBean.getReason());
-                    // Way 3 is the only case that shows tvOffer and relabels it. Its starting
-                    // visibility comes from the layout.
+                    // Way 3 is the only way that shows tvOffer. It is hidden when a detail
+                    // arrives, so the other ways need not touch it.
                     tvOffer.setVisibility(View.VISIBLE);
                     tvOffer.setText("更换银行卡");
                     break;
             }
+        } else if (msg.what == 2) {
+            // The state of the withdrawal is unknown here, so the icon is left alone rather than
+            // suggesting that the withdrawal itself failed.
+            tvDetName.setText("提现详情获取失败");
+            tvDetDes.setText("暂时无法获取提现状态，请重新加载");
+            tvOffer.setVisibility(View.VISIBLE);
+            tvOffer.setText("重新加载");
         }
     }
     @Override
@@ -148,6 +171,8 @@
         tvOffer = (TextView) findViewById(R.id.tv_offer);
         if (tvOffer != null) {
             tvOffer.setOnClickListener(this::onViewClicked);
+            // Hidden until way 3 or a failed load gives it something to do.
+            tvOffer.setVisibility(View.GONE);
         }
         imgStatus = (ImageView) findViewById(R.id.img_status);
         tvDetDes = (TextView) findViewById(R.id.tv_det_des);
